The unsaved-card result, withdraw information and account history calls accept their query parameters only as a HashMap. A caller that already holds those parameters in another kind of map, such as a read-only, shared or single-entry one, has to copy every entry into a new HashMap for each request, only to satisfy the signature. These calls can be repeated often, so that copying is wasted work. Let all three accept any map with string keys, without changing what is sent or breaking callers that pass a HashMap, and document what callers may rely on when they reuse one.

The three calls that take free-form query parameters, getUnsavedCardResult, getWithdrawInformation and getAccountHistory, all declare the parameter as HashMap<String, Object>. The header parameter right next to it is declared as a plain Map<String, String>. So the interface is already relaxed about one map and strict about the other, and nothing in these declarations needs the stricter type. Retrofit treats a @QueryMap argument as a Map: it walks the entries and adds one query parameter for each.

The cost of the strict type falls on the caller. Anyone holding a Map<String, Object> that is not statically a HashMap must build one before the call, which means a new table and a new node per entry, plus a hash of every key. The copy is then walked once and thrown away. Next to a network round trip this is small, and I don't want to overstate it, but it is pure waste on each request, and it also rules out keeping one prepared read-only map and handing it over repeatedly.

Take a caller with a read-only Map<String, Object> holding page -> 1. Under the present signature of getAccountHistory, passing it directly does not compile, so the caller writes new HashMap<>(params) and passes that, and the request carries page=1. With the parameter declared as Map<String, Object>, the same object goes straight in and the request still carries page=1, with no intermediate map. A single-entry map from Collections.singletonMap becomes usable in the same way. A caller who passes a HashMap with that entry gets page=1 before and after, because a HashMap is a Map.

The type I settle on is Map<String, Object>, not Map<String, ?>. The wildcard looks more generous, since a Java caller could then pass a Map<String, String>, but Retrofit rejects service method parameters whose type contains a wildcard, and it does so when the method is first used, not at compile time. That would turn a harmless-looking signature into a runtime failure. Keeping Object as the value type means some Java callers with differently typed values still need a conversion, which is an acceptable limit.

I also considered adding a second method beside each existing one, taking the wider type and leaving the HashMap form alone. That would give two declarations per endpoint with the same path to keep in step, and every HashMap argument would fit both. Widening in place is simpler. The finance repository passes its params value straight through to all three calls, and whatever it passes today is already a HashMap, so it keeps compiling as it stands. The one kind of code that would break is a class that implements this interface itself, for example a hand-written fake in a test, because its method signatures would no longer match. That still has to be checked.

Accepting any map makes the reuse rules worth writing down. Retrofit only reads the map, so read-only and shared instances are fine. It rejects a null map, a null key or a null value, and an empty map simply adds no parameters. Parameters follow the iteration order of the map, so a caller who switches from a HashMap to an ordered map may see them arranged differently in the URL, though the names and values are the same. A map that another thread modifies while the request is being built is unsafe, as it is with a HashMap today.

I put the full rules on getUnsavedCardResult, whose comment already says that the other two take the same map shape, and give those two a short comment that points there and says what reuse means for them. With the three parameters widened, the java.util.HashMap import has no purpose left and goes away. The paths, HTTP verbs, Content-Type header, header map and response types stay as they are.

A test should run the three methods against a local mock server and compare the recorded requests. For each one, a HashMap with page -> 1 and an unmodifiable map with the same entry should give the same path and query. One case with an empty map should show a URL without query parameters, and one with a null value should still fail with IllegalArgumentException. Actually invoking each method matters, because Retrofit checks parameter types at that point, so compilation alone would not prove that the new declaration is accepted.

@@ -27,7 +27,6 @@
 import com.milavo.android.network.responses.WithdrawResponse;
 import com.milavo.android.network.responses.WrapResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +53,19 @@
     /**
      * Each entry of the query map becomes one query parameter; getWithdrawInformation and
      * getAccountHistory take the same map shape.
+     *
+     * Any Map will do, including a read-only or shared one. Retrofit only reads it, so callers
+     * need not copy their parameters into a fresh map for each request. The parameters follow the
+     * iteration order of the map, and an empty map adds none. A null map, key or value is rejected
+     * with an IllegalArgumentException. The map must not be modified while the request is being
+     * built.
+     *
+     * The value type stays Object and not a wildcard, because Retrofit refuses wildcards in
+     * parameter types when the method is first called.
      */
     @GET("/api/mobile/v1/user/finance/deposit/unsaved-card/result")
     @Headers({"Content-Type: application/json"})
-    Object getUnsavedCardResult(@QueryMap HashMap<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<DepositUnsavedCardResultResponse>> continuation);
+    Object getUnsavedCardResult(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<DepositUnsavedCardResultResponse>> continuation);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v1/user/finance/withdraw/saved-card")
@@ -71,9 +79,13 @@
     @Headers({"Content-Type: application/json"})
     Object getBankCard(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<BankCardResponse>> continuation);
 
+    /**
+     * The query map follows the rules given at getUnsavedCardResult. A caller that always asks
+     * with the same parameters can keep one read-only map and pass it to every call.
+     */
     @GET("/api/mobile/v1/user/finance/withdraw/information")
     @Headers({"Content-Type: application/json"})
-    Object getWithdrawInformation(@QueryMap HashMap<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<WithdrawInformationResponse>> continuation);
+    Object getWithdrawInformation(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<WithdrawInformationResponse>> continuation);
 
     /**
      * status is sent as the status query parameter; the DefaultImpls helper fills it in when the
@@ -91,9 +103,14 @@
     @POST("/api/mobile/v1/user/finance/bank-card/register")
     Object registerBankCard(@HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<DepositCardResponse>> continuation);
 
+    /**
+     * The query map follows the rules given at getUnsavedCardResult. A caller that asks again with
+     * other values can update its own map and pass it once more, as long as the earlier call has
+     * completed.
+     */
     @GET("/api/mobile/v2/user/finance/account/history")
     @Headers({"Content-Type: application/json"})
-    Object getAccountHistory(@QueryMap HashMap<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<List<MyAccountActivities>>> continuation);
+    Object getAccountHistory(@QueryMap Map<String, Object> query, @HeaderMap Map<String, String> headers, Continuation<? super WrapResponse<List<MyAccountActivities>>> continuation);
 
     @Headers({"Content-Type: application/json"})
     @POST
